Two tests in the catalytic reaction flow unpin rows from the Parse local datastore and never pin them back. The childless-group test unpins the Suzuki reaction and then every Reactions row, and the signed-in favourites test unpins every Products row. The class promises that local edits are undone in finally, and other tests rely on the full fixture. Because JUnit does not promise declaration order, whichever tests run after these two may find missing reactions or products. Each test should leave the local datastore as it found it, even when an assertion fails.

The class header says that objects edited in the local datastore are reverted in finally, and most tests keep that promise. The guide test wraps its change to rxSuzuki201's chemistry in a try whose finally calls revert(). The detail test does the same for removing "additives" and for removing "pressure". The comment on the guide test's revert also says why this matters: Parse keeps the object for the next tests. So the local datastore is shared state that lasts across test methods, like the static Constants lists that the @Before method clears.

Two tests break this. childlessGroupOpensItsReactionsAtOnceAndNoReactionsShowTheEmptyText calls unpin() on rxSuzuki201 so that Cross Coupling has no children. Later it calls ParseObject.unpinAll on the result of a fresh local query over "Reactions" so that the guide shows textView_noData. Nothing pins any of those rows again, and there is no try at all. signedInUserWithProfileFavouritesAndUnfavouritesTheReactionAndEnquires does the same with every "Products" row to check that an enquiry with no catalysts sends no mail. Its finally only logs out and deletes server rows over REST.

Unpinning is not like put or remove on an object we still hold. revert() undoes field edits on an in-memory ParseObject, but an unpinned row stops being returned by fromLocalDatastore queries, so every later query sees it as gone. That is the cause of the problem, and it is why the existing revert() pattern does not help here.

Take an example. Say JUnit runs the childless test before the guide test. Today the guide test then opens the guide against a local store with no Reactions rows. Where it expects getGroupCount() to be 2, with Hydrogenation then Cross Coupling, it most likely finds nothing and fails that assertion. Every helper that builds on openGuide, such as openReactions and openSolutions, breaks the same way. Once all Reactions rows are pinned again, the guide test sees the same two headers whatever order the tests run in. The Products leak is similar. After the signed-in test, any test that opens product details or sends an enquiry probably finds no catalysts, which is the very state that test set up on purpose.

The fix follows the pattern the class already uses: undo the datastore change in a finally. For unpinning, the undo is ParseObject.pinAll on the same objects, which is the counterpart of the unpinAll the file already calls. The plain unpin() and unpinAll calls use the default pin, so a plain pinAll puts the rows back where they were.

The key choice is when to take the list of rows to restore. In the childless test the Suzuki row is unpinned first. The later query over "Reactions" runs after that, so it no longer returns Suzuki. If I restored only what that second query returned, Suzuki would stay missing. So I read every Reactions row from the local store once, before the first unpin, and pin that whole list in finally. I put the whole test body inside the try, starting right after that read. If an assertion fails halfway, for example because the childless header does not start ReactionsActivity, the rows are still restored. The unpin lines themselves stay the same, so the test still checks exactly what it checks today.

In the signed-in test I take the Products rows right after building the email address and before makeUser. If making the user throws, nothing has been unpinned yet and nothing needs restoring. If the read itself throws, no server user exists yet to leak. I leave the unpin line inside the try as it is: a fresh query at that moment. The first enquiry runs before it and may pin more Products rows as a side effect, and the assertion that no mail is sent needs every catalyst gone, not only the fixture's. The finally only puts back the fixture rows that existed before the test. Any row the app pinned itself stays unpinned, which matches the store as it was before the test.

The order inside the signed-in finally matters. ParseUser.logOut() stays first, as its comment asks. I place pinAll right after it and before the REST deletes. Pinning only touches the local store and needs no session. A local pin is also less likely to throw than a network call, so putting it before the deletes means a failing DELETE cannot stop the local restore. The other order would risk exactly that.

Both tests need the same read of every pinned row of a class. Writing ParseQuery.getQuery(...).fromLocalDatastore().find() twice with comments is clumsy, so I add a small private static helper that takes the class name and returns that list. It sits next to the favourites helper, which is the other small data helper in the class. It is private, so nothing outside the class depends on it.

Some comments need to match. The class header now says that rows a test unpins are pinned again in finally, next to the revert promise. The comment on the Products unpin says that the fixture rows kept at the start are restored in finally, so a reader does not think the unpin is permanent. In the childless test, a comment at the point of the read explains why the list is taken before the Suzuki unpin and not later.

Some edge cases. pinAll on rows that are already pinned is harmless, so it does not matter if a failure happens before the unpin runs. The captured ParseObject instances are the ones the datastore hands out, probably the same instances other tests query later. Pinning them again restores their membership without touching their fields. No check is loosened. Every assertion in both tests stays as it is, and the restore happens only in finally, never between assertions.

As for what should hold afterwards, the fixture should not depend on test order. Running either of these tests before the guide test should leave its assertions unchanged: two groups, Hydrogenation first, Nitro Reduction then Alkene Reduction under it. The reactions list should still show the same four Nitro rows. The solutions tests should still find both catalysts for the enquiry mail.

@@ -5,7 +5,8 @@
  * built from the intent the previous one recorded, so the private openGuide, openReactions and
  * openSolutions helpers chain in that order. Lists fill asynchronously, so the helpers poll with
  * TestSupport.waitFor until an adapter exists. Objects edited in the local datastore are reverted
- * in finally, and server users and Favourites rows made by a test are deleted over REST.
+ * in finally, rows a test unpins from it are pinned again in finally, and server users and
+ * Favourites rows made by a test are deleted over REST.
  */
 package com.dorrito.main.activities;
 
@@ -110,23 +111,30 @@
     @Test
     public void childlessGroupOpensItsReactionsAtOnceAndNoReactionsShowTheEmptyText() throws Exception {
         MainActivity main = TestSupport.startApp();
-        // unpin only removes the row from the local datastore, which leaves Cross Coupling with no
-        // children when the guide is opened next.
-        ParseQuery.getQuery("Reactions").fromLocalDatastore().get("rxSuzuki201").unpin(); // Cross Coupling's only child
-        CatalyticReactionGuide guide = openGuide(main);
-        ExpandableListView list = guide.findViewById(R.id.catalyst_list);
-        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(1));
-        // Group 0 is not expanded here, so flat position 1 is the second header. A childless
-        // header starts ReactionsActivity directly, with the group's own reaction selected.
-        list.performItemClick(null, 1, 0);
-        assertEquals(ReactionsActivity.class.getName(), next(guide).getComponent().getClassName());
-        assertEquals("rxCrossCpl01", Constants.selectedReactionObject.getObjectId());
-
-        // With every Reactions row unpinned, the freshly opened guide has nothing to list and must
-        // show textView_noData instead.
-        ParseObject.unpinAll(ParseQuery.getQuery("Reactions").fromLocalDatastore().find());
-        guide = openGuide(main);
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.textView_noData).getVisibility());
+        // Every Reactions row is read before the first unpin, so that finally can pin all of them
+        // again, Suzuki included, for the tests that run after this one.
+        List<ParseObject> reactions = localRows("Reactions");
+        try {
+            // unpin only removes the row from the local datastore, which leaves Cross Coupling with
+            // no children when the guide is opened next.
+            ParseQuery.getQuery("Reactions").fromLocalDatastore().get("rxSuzuki201").unpin(); // Cross Coupling's only child
+            CatalyticReactionGuide guide = openGuide(main);
+            ExpandableListView list = guide.findViewById(R.id.catalyst_list);
+            assertEquals(0, list.getExpandableListAdapter().getChildrenCount(1));
+            // Group 0 is not expanded here, so flat position 1 is the second header. A childless
+            // header starts ReactionsActivity directly, with the group's own reaction selected.
+            list.performItemClick(null, 1, 0);
+            assertEquals(ReactionsActivity.class.getName(), next(guide).getComponent().getClassName());
+            assertEquals("rxCrossCpl01", Constants.selectedReactionObject.getObjectId());
+
+            // With every Reactions row unpinned, the freshly opened guide has nothing to list and
+            // must show textView_noData instead.
+            ParseObject.unpinAll(ParseQuery.getQuery("Reactions").fromLocalDatastore().find());
+            guide = openGuide(main);
+            assertEquals(View.VISIBLE, guide.findViewById(R.id.textView_noData).getVisibility());
+        } finally {
+            ParseObject.pinAll(reactions); // Parse keeps the datastore for the next tests
+        }
     }
 
     @Test
@@ -254,6 +262,9 @@
         // nanoTime makes the address unique per run, so a user left over from an earlier run
         // cannot collide with this one.
         String email = "rxn" + System.nanoTime() + "@example.com";
+        // The fixture's Products rows are kept before the test unpins them, so that finally can
+        // pin them again for the tests that run after this one.
+        List<ParseObject> products = localRows("Products");
         // The profile fields stored here are the ones later checked in the enquiry mail body.
         String userId = TestSupport.makeUser(email, "{\"firstName\":\"Ada\",\"lastName\":\"Lovelace\",\"email\":\"" + email
                 + "\",\"phoneNumber\":\"+44 1\",\"companyName\":\"Analytic Ltd\",\"areaCode\":\"N1\",\"street\":\"1 Lane\","
@@ -304,7 +315,8 @@
                 assertTrue(part + " in " + body, body.contains(part));
             }
 
-            // none of the catalysts in the local store: no mail, and the wait ends
+            // none of the catalysts in the local store: no mail, and the wait ends. The fixture rows
+            // kept at the start are pinned again in finally.
             ParseObject.unpinAll(ParseQuery.getQuery("Products").fromLocalDatastore().find());
             ((View) pager.getAdapter().instantiateItem(pager, 0)).findViewById(R.id.button_enquire_all).performClick();
             // With no catalyst products left in the local store, the hidden progressBar_sendmail
@@ -313,6 +325,9 @@
             assertNull(next(solutions));
         } finally {
             ParseUser.logOut(); // before its session goes with it
+            // Pinning only touches the local datastore, so it needs no session, and it runs before
+            // the REST calls so a failing delete cannot leave the products unpinned.
+            ParseObject.pinAll(products);
             // The user's Favourites rows are deleted before the user itself.
             JSONArray rows = favourites(userId);
             for (int i = 0; i < rows.length(); i++) {
@@ -356,6 +371,14 @@
     }
 
     /**
+     * Reads every row of the class that is pinned in the local datastore, so that a test which
+     * unpins rows can pin the same objects again in finally.
+     */
+    private static List<ParseObject> localRows(String className) throws Exception {
+        return ParseQuery.getQuery(className).fromLocalDatastore().find();
+    }
+
+    /**
      * Kept so that the signed-in test can pause and resume the very activity it is clicking in.
      */
     private ActivityController<SolutionsActivity> solutionsController;
